The image-source sheet loses its click handling whenever Android recreates it, for example after a rotation or after the process is restored. The listener is only ever held in a field set by the caller, so a recreated sheet still shows its camera and album buttons, but tapping them only closes it. Hosts should be able to receive the camera/album choice after recreation by implementing the sheet's listener interface themselves, whether the host is the target fragment, the parent fragment or the activity. An explicitly set listener should keep priority, and today's behaviour must not change for existing callers.

Today the sheet builds its dialog in onCreateDialog and gives the camera and album buttons two near-identical anonymous click listeners. Each one calls VdsAgent.onClick, forwards the clicked view to the `listener` field if that field is non-null, and then dismisses the sheet. The field is filled only by setOnItemClickListener. The comment on newInstance says so plainly: the listener is set separately rather than kept in a Bundle.

That design breaks as soon as the framework recreates the fragment. A DialogFragment that is showing is saved with the activity's state. On a configuration change or a process restore, the FragmentManager rebuilds it through the no-argument constructor and runs onCreateDialog again. The new instance never passes through the caller's code that called setOnItemClickListener, so `listener` is null. The sheet reappears looking normal, and by the field comment's own description, camera and album clicks "just dismiss the sheet". From the user's side, the button does nothing.

The two callers I know of, in WebViewUtils and MyAccountActivity, both call newInstance() and hand over an anonymous listener. Nothing can serialise an anonymous inner class, so for those exact call sites the only way to get the choice back after recreation is for the host to supply the listener again. The usual Android approach is to let the host itself be the listener and to find it through the fragment's relationships. Those relationships survive recreation: the FragmentManager restores the target fragment set through setTargetFragment, and it also re-establishes the parent fragment and the activity.

So I want a single lookup that the click path uses. It returns the explicitly set listener first. Otherwise it returns the target fragment if that implements OnActionSheetItemClickListener, then the parent fragment, then the activity, and null if none of them do. I put the explicit listener first on purpose. A caller who sets one today must keep getting exactly those callbacks even if its activity happens to implement the interface too, so nothing changes for the existing call sites. Target fragment comes before parent because it is the more deliberate signal: someone called setTargetFragment to say where results should go. Parent comes before activity because a sheet shown from a child fragment manager most likely belongs to that fragment's flow.

I considered looking the host up once in an attach callback and caching it in `listener`. I don't like that. It would mix a host-derived reference into the field that getOnItemClickListener returns, so a caller reading it back would see an object it never set. It would also mean deciding when to clear the field again. Looking the host up at click time avoids both problems. The click always happens while the dialog is showing and the fragment is attached, which the existing comment about the listener running before dismissal already relies on. So getTargetFragment, getParentFragment and getActivity all give live answers at that moment. The lookup is a few instanceof checks, which costs nothing on a button tap.

Since both item buttons need the same lookup, keeping two copies of the anonymous class would mean the new logic lives in two places that could drift apart. I plan to merge them into one shared View.OnClickListener and assign it to both btnFromCamera and btnFromAlbum. Each button still passes its own view `v`, so a host that compares v.getId() against R.id.btnFromCamera or R.id.btnFromAlbum keeps working exactly as it does now. VdsAgent.onClick still receives the listener instance and the clicked view first. The cancel button keeps its own handler and still only dismisses. The new lookup needs android.support.v4.app.Fragment for the target and parent fragment types, so that import has to come in alongside the existing DialogFragment import.

Here is an example. Suppose an activity implements OnActionSheetItemClickListener, shows the sheet without calling setOnItemClickListener, and the user taps the camera button. Today `listener` is null, the null check skips the callback, and the sheet just dismisses. With the lookup, no explicit listener is found. The target and parent fragments are null, so both instanceof checks fail. The activity passes its check, so it receives OnActionSheetItemClick with the btnFromCamera view, and then the sheet dismisses. The same thing happens after a rotation, because getActivity() then returns the new activity instance.

Now take MyAccountActivity's pattern, which sets an anonymous listener, and rotate while the sheet is open. Today the recreated sheet has a null field and the album tap only dismisses. With the change, if that activity does not implement the interface, the lookup still finds nothing and the behaviour is identical: the tap only dismisses. Nothing regresses. The change only gives such a host a way to opt in by implementing the interface. Before the rotation, the explicitly set anonymous listener wins, so the very first interaction is unchanged.

For edge cases: getActivity() could in principle be null, but an instanceof check on null is simply false, so the lookup returns null and the click falls back to dismissing, as it does today. A target fragment that does not implement the interface does not stop the search. The lookup moves on to the parent and then the activity, so a target set for some other purpose does not hide a listening activity. A sheet shown with getChildFragmentManager from a fragment that implements the interface is found through the parent fragment step.

Several comments have to be updated so they stay true. The class header says clicks go "to the registered listener", and the field comment says null means clicks only dismiss. Neither is true any more once there is a host fallback. The newInstance comment should also warn that a listener set through the setter does not survive recreation and should point hosts at implementing the interface instead. getOnItemClickListener keeps returning only the explicitly set field, so callers that read it see the same values as before.

A test should pin down several cases. The first is precedence: with both an explicit listener and a listening activity, only the explicit one is called. The second is the fallback order: target fragment before parent fragment before activity. The third is recreation: show the sheet from an activity that implements the interface, recreate the activity, tap the album button, and assert that one callback arrives whose view id is btnFromAlbum and that the sheet is dismissed afterwards. The last is the no-listener case: a tap dismisses without throwing, and cancel never triggers a callback.

@@ -2,9 +2,11 @@
  * Bottom action sheet offering camera, album and cancel buttons. It is built directly on
  * DialogFragment but uses the same window setup as the bottom base class: BaseActionSheet theme,
  * no outside-touch dismissal, bottom gravity and full display width. Camera and album clicks pass
- * the clicked button view to the registered listener, so the listener can tell the two apart by
- * the view's id, and then dismiss. Cancel only dismisses. Each click goes through VdsAgent.onClick
- * first.
+ * the clicked button view to a listener, so the listener can tell the two apart by the view's id,
+ * and then dismiss. The listener is the one set explicitly or, failing that, a host implementing
+ * OnActionSheetItemClickListener (target fragment, parent fragment, then activity), which lets the
+ * sheet keep working after the framework recreates it. Cancel only dismisses. Each click goes
+ * through VdsAgent.onClick first.
  */
 package com.calrenor.wulin.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +30,17 @@
 public class GetImageTypeDialogFragment extends DialogFragment {
     private String[] items;
     /**
-     * Optional; when null, camera and album clicks just dismiss the sheet.
+     * Optional; takes precedence over any host listener. When null and no host implements
+     * OnActionSheetItemClickListener, camera and album clicks just dismiss the sheet.
      */
     private OnActionSheetItemClickListener listener;
     private String selectItem;
 
     /**
      * Takes no arguments; the listener is set separately through setOnItemClickListener rather
-     * than kept in a Bundle.
+     * than kept in a Bundle. Such a listener is lost when the framework recreates the fragment;
+     * hosts that need clicks after that should implement OnActionSheetItemClickListener
+     * themselves, as the target fragment, the parent fragment or the activity.
      */
     public static GetImageTypeDialogFragment newInstance() {
         return new GetImageTypeDialogFragment();
@@ -46,30 +52,26 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.getimage_type_dialog_view, null, false);
 
-        Button btnFromCamera = (Button) view.findViewById(R.id.btnFromCamera);
-        btnFromCamera.setOnClickListener(new View.OnClickListener() {
+        // Camera and album share one handler; the listener tells them apart by the view's id.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener runs before dismissal, while the fragment is still attached.
-                if (listener != null)
-                    listener.OnActionSheetItemClick(v);
+                // The listener runs before dismissal, while the fragment is still attached,
+                // so a host implementing the interface can still be found.
+                OnActionSheetItemClickListener target = resolveListener();
+                if (target != null)
+                    target.OnActionSheetItemClick(v);
                 GetImageTypeDialogFragment.this.dismiss();
             }
-        });
+        };
+
+        Button btnFromCamera = (Button) view.findViewById(R.id.btnFromCamera);
+        btnFromCamera.setOnClickListener(itemClickListener);
 
         Button btnFromAlbum = (Button) view.findViewById(R.id.btnFromAlbum);
-        btnFromAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null)
-                    listener.OnActionSheetItemClick(v);
-                GetImageTypeDialogFragment.this.dismiss();
-            }
-        });
+        btnFromAlbum.setOnClickListener(itemClickListener);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +100,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener set through setOnItemClickListener or, when there is none, the first
+     * host that implements OnActionSheetItemClickListener: the target fragment, the parent
+     * fragment, then the activity. These are restored by the framework after recreation, unlike
+     * the explicit listener. Returns null when none of them implements the interface.
+     */
+    private OnActionSheetItemClickListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionSheetItemClickListener)
+            return (OnActionSheetItemClickListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionSheetItemClickListener)
+            return (OnActionSheetItemClickListener) parent;
+        if (getActivity() instanceof OnActionSheetItemClickListener)
+            return (OnActionSheetItemClickListener) getActivity();
+        return null;
+    }
+
     public interface OnActionSheetItemClickListener {
         void OnActionSheetItemClick(View view);
     }
